Releasing an animation's images in `clear()` repeats the same cache bookkeeping twice, once for the normal images and once for the alpha images. Each copy is a full loop that decrements a reference count or drops the entry. The rules for which cache name an image lives under are also written twice, once when loading in `read()` and once when releasing in `clear()`. If one side changes without the other, images stay cached for good or are freed early. The loading and releasing paths should share one definition of these rules, and the cache's behaviour should stay exactly as it is.

The shared image cache is three parallel vectors. `imgResPath` holds the names, `imgRes` the images and `imgResSum` the reference counts. `clear()` releases an animation's references in two places: the loop over `imgPath` for the source images, and the loop over `alfImgSource` for the alpha images. Both contain the same nested block. It walks `imgResPath`, and on a matching name it either stores a count one lower or removes the entry from all three vectors. The only difference is the name being matched, either `key` or `this.imgPath[i] + "_alf"`.

The cache name itself has two separate definitions. `getImage(String, byte)` builds it as `name + "_" + index`. `clear()` builds `this.imgPath[i] + "_" + paletIndex[i]` again by hand. The choice of loader is also written twice, in different forms. `read()` uses a nested ternary: `usePng` selects the plain loader, otherwise `isLinkFile` selects the palette loader, otherwise the plain one. `clear()` tests `isLinkFile && !usePng`. Both forms mean the same thing, but nothing ties them together, and a mismatch would leave counts that never reach zero.

I plan to pull the release loop into one static helper that takes the cache name. The loop body stays exactly as it is, including its walk over all entries and its index handling after a removal. Both places in `clear()` then become a single call. I also plan to give the key format a small static helper and use it in `getImage(String, byte)` and in `clear()`. Finally, `read()` and `clear()` will share one instance method that says whether this animation's images are loaded with a palette index, `isLinkFile && !usePng`.

I considered changing the release loop to stop at the first match, since `getImage` only adds an entry on a miss and keys should therefore be unique. I decided against it. The "_alf" entries are probably added by code elsewhere, and I cannot be sure that path avoids duplicates. Keeping the loop as it is avoids any change in behaviour. I also considered merging the two `getImage` overloads. They call different `Tool.getImage` variants and store under different names, so merging them would need a flag parameter, and that is no simpler than the two short methods.

The ternary in `read()` reduces cleanly. With `usePng` true both versions call the plain loader. With `usePng` false and `isLinkFile` true both call the palette loader with `paletIndex[i]`. With both false both call the plain loader. So `usesPalette() ? palette : plain` gives the same result in every case. `paletIndex` is only read in the palette branch, so a PNG link file still never touches it for loading.

Here are some example values. Suppose a link file loaded without PNGs has `imgPath[0]` of "hero" and `paletIndex[0]` of 3. `read()` caches the image under "hero_3", and `clear()` looks up "hero_3" in both versions. If its count is 2 it becomes 1. If it is 1, the entry leaves all three vectors. With `usePng` set, `imgPath[0]` is "hero.png" and both versions store and release under "hero.png". For the alpha images, index 0 is released under "hero_alf" before and after.

One small difference remains in the alpha loop. The "_alf" name is now built once per image instead of once per cache entry it is compared against. This relies on the alpha images being indexed in parallel with `imgPath`, which the existing comment already states, so I keep that comment next to the call. `clearAll()`, `getImage(String)` and the public fields do not change. Other classes only reach the constructor, `clear()`, `removePlayer`, `addPlayer`, `path` and the arrays, so nothing they call changes signature.

A test should cover the full cycle. Create two `ActionGroup`s over the same link file and check that the "name_index" entry has count 2. After the first `clear()` the count should be 1, and after the second the entry should be gone from all three vectors. A second case should use a PNG link file and check that its entries are keyed and released by plain name, with no index suffix.

@@ -213,7 +213,7 @@
 	 * cached under its name and that index, so each palette keeps its own image.
 	 */
 	private Image getImage(String name, byte index) {
-		String key = name + "_" + index;
+		String key = paletteKey(name, index);
 		for(int i = 0;i < imgResPath.size();i++) {
 			String path = imgResPath.elementAt(i).toString();
 
@@ -306,10 +306,9 @@
 
 				}
 				// In link files, each image is loaded with its palette index, in the same order as
-				// paletIndex.
+				// paletIndex, unless the images are PNGs.
 				this.imgSource[i] =
-						usePng ? this.getImage(this.imgPath[i]) : isLinkFile ? this
-								.getImage(this.imgPath[i], paletIndex[i]) : this
+						usesPalette() ? this.getImage(this.imgPath[i], paletIndex[i]) : this
 								.getImage(this.imgPath[i]);
 			}
 
@@ -347,38 +346,16 @@
 	public void clear() {
 		for(int i = 0;i < imgPath.length;i++) {
 			// read() loaded a link file's images with their palette index unless they were PNGs.
-			String key = isLinkFile && !usePng ? this.imgPath[i] + "_" + paletIndex[i] : this.imgPath[i];
-			for(int j = 0;j < imgResPath.size();j++) {
-				if(imgResPath.elementAt(j).equals(key)) {
-					Integer sum = (Integer)(imgResSum.elementAt(j));
-					if(sum.intValue() > 1) {
-						imgResSum.setElementAt(new Integer(sum.intValue() - 1), j);
-					} else {
-						imgResSum.removeElementAt(j);
-						imgRes.removeElementAt(j);
-						imgResPath.removeElementAt(j);
-					}
-				}
-			}
+			String key = usesPalette() ? paletteKey(this.imgPath[i], paletIndex[i]) : this.imgPath[i];
+			releaseImage(key);
 			this.imgSource[i] = null;
 		}
 		this.imgSource = null;
 		if(this.alfImgSource != null) {
 			for(int i = 0;i < this.alfImgSource.length;i++) {
-				for(int j = 0;j < imgResPath.size();j++) {
-					// Alpha images are cached under the image path with "_alf" appended, and are
-					// indexed in parallel with imgPath.
-					if(imgResPath.elementAt(j).equals(this.imgPath[i] + "_alf")) {
-						Integer sum = (Integer)(imgResSum.elementAt(j));
-						if(sum.intValue() > 1) {
-							imgResSum.setElementAt(new Integer(sum.intValue() - 1), j);
-						} else {
-							imgResSum.removeElementAt(j);
-							imgRes.removeElementAt(j);
-							imgResPath.removeElementAt(j);
-						}
-					}
-				}
+				// Alpha images are cached under the image path with "_alf" appended, and are
+				// indexed in parallel with imgPath.
+				releaseImage(this.imgPath[i] + "_alf");
 				this.alfImgSource[i] = null;
 			}
 			this.alfImgSource = null;
@@ -392,6 +369,40 @@
 		imgResSum.removeAllElements();
 		imgRes.removeAllElements();
 		imgResPath.removeAllElements();
+	}
+
+	/**
+	 * Whether read() loads this animation's images with their palette index: link files that are
+	 * not plain PNGs.
+	 */
+	private boolean usesPalette() {
+		return isLinkFile && !usePng;
+	}
+
+	/**
+	 * The cache name of an image loaded with a palette index.
+	 */
+	private static String paletteKey(String name, byte index) {
+		return name + "_" + index;
+	}
+
+	/**
+	 * Drops one reference to the cached image stored under key. An entry whose count is 1 is
+	 * removed from all three vectors.
+	 */
+	private static void releaseImage(String key) {
+		for(int j = 0;j < imgResPath.size();j++) {
+			if(imgResPath.elementAt(j).equals(key)) {
+				Integer sum = (Integer)(imgResSum.elementAt(j));
+				if(sum.intValue() > 1) {
+					imgResSum.setElementAt(new Integer(sum.intValue() - 1), j);
+				} else {
+					imgResSum.removeElementAt(j);
+					imgRes.removeElementAt(j);
+					imgResPath.removeElementAt(j);
+				}
+			}
+		}
 	}
 
 	@Override
